The message channel advertises version "1.0" but accepts any version from the other side, so a client and server with different packet registration lists can still connect. Packet ids would then map to the wrong classes and the buffers would be decoded with the wrong layout. Peers with a different channel version should be refused at login. Peers without the mod should still be able to join as they do today.

The channel is built with `networkProtocolVersion(() -> "1.0")`, but both `clientAcceptedVersions` and `serverAcceptedVersions` are `s -> true`. Forge compares these predicates against the other side's advertised version during the login handshake. Because both always return true, a peer with any version is let in. The comment above `id()` already says that ids follow registration order and that both sides must run the same register code. Nothing enforces that rule.

If a later build inserts a packet in the middle of `register`, every later id shifts. An older client talking to that server would read, for example, id 4 as `SyncRulesPacket` while the server meant a different class. The decoder then reads the buffer with the wrong layout. That fails at best with a decode error and at worst with silently wrong data. A version check exists to catch exactly this, so the fix belongs in how this class builds its channel.

I will pull the version into a single `PROTOCOL_VERSION` constant. The advertised value and both acceptance predicates then read from one place. The constant's comment will say it must change whenever the registration list changes, which replaces the old comment on `id()`.

For the predicates I am choosing `NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION)` rather than a plain `PROTOCOL_VERSION::equals`. A plain equality check would also refuse peers that lack the channel entirely. Today those peers connect, since `s -> true` accepts the absent marker too. Refusing them is a separate policy decision and not part of this bug. The value stays "1.0", so two peers running the current code still agree and nothing about the wire format or ids changes.

Here is how the cases come out:
- A peer advertising "1.0" is accepted now and stays accepted.
- A peer advertising "2.0" is accepted now and will be refused on both the client and server side.
- A peer without the channel is accepted before and after.

Callers of `sendToServer`, `sendToPlayer` and `sendToAllPlayers` are untouched. The test helper that calls `register()` still builds a working channel.

A test should pin three things:
- The predicates return true for "1.0".
- They return false for any other concrete version string.
- They still accept a missing channel.

The remaining risk is human: someone reorders packets and forgets the bump. The comment on the constant is the only guard against that, which is why it sits right next to `id()`.

@@ -22,14 +22,24 @@
     private static SimpleChannel INSTANCE;
     private static int packetId = 0;
     /**
-     * Ids follow registration order starting at 0, so adding or reordering the lines below shifts
-     * every later id, and both sides must run the same register code.
+     * Version advertised in the login handshake and required of the other side. Ids follow
+     * registration order starting at 0, so adding or reordering the lines below shifts every later
+     * id. Whenever that list changes this value must change too, so that a peer running other
+     * register code is refused at login instead of decoding packets with the wrong class. Peers
+     * without the channel at all are still let in.
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
+    /**
+     * Next id in registration order; see PROTOCOL_VERSION before changing the list below.
      */
     private static int id() { return packetId++; }
 
     public static void register() {
         SimpleChannel net = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("belvenia", "messages"))
-                .networkProtocolVersion(() -> "1.0").clientAcceptedVersions(s -> true).serverAcceptedVersions(s -> true).simpleChannel();
+                .networkProtocolVersion(() -> PROTOCOL_VERSION)
+                .clientAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION))
+                .serverAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION))
+                .simpleChannel();
         INSTANCE = net;
 
         net.messageBuilder(RequestPlayerListPacket.class, id(), NetworkDirection.PLAY_TO_SERVER).decoder(RequestPlayerListPacket::new).encoder(RequestPlayerListPacket::toBytes).consumerMainThread(RequestPlayerListPacket::handle).add();
